Wrapping a long paragraph can hang the app. If the view has not been laid out yet, or is narrower than a single character, the wrap loop keeps inserting line breaks forever. The same happens with the indent variant when the indent plus a continuation line's first character does not fit. The wrapper also measures and breaks on single UTF-16 chars, so emoji and other supplementary characters can be cut in half across lines. Wrapping should always finish and never split a character. Output for text that wraps fine today must not change.

Both public methods break a too-wide paragraph with the same pattern. They walk it one `char` at a time, add `paint.measureText(String.valueOf(ch))` to `lineWidth`, and compare against `viewWidth`. On overflow they append a newline, reset `lineWidth` to zero and step `i` back, so the overflowing char is retried on the new line. That retry is the weak spot. It only works if the char fits on an empty line. If it does not, the retry overflows again, appends another newline, and steps back again. The loop never ends, and the `StringBuilder` grows until memory runs out.

It is easy to get into that state. `viewWidth` is `textView.getWidth()` minus both paddings. Before layout, `getWidth()` is zero, so `viewWidth` is zero or negative. Any non-empty paragraph then fails the `<= viewWidth` check, and its first char can never fit. A wide glyph in a very narrow view does the same.

`wrapTextWithIndent` has a second way to hang. Right after a wrap, it appends `indentSpace` and adds `charLen` unconditionally, then adds the char's width. The guard `indentSize < viewWidth` only makes sure the indent alone fits, not the indent plus one character. When `charLen + width(ch)` exceeds `viewWidth`, every retry appends the indent, overflows, and emits another newline.

The indent builder has a related risk. `while (charLen < indentSize)` assumes each added space makes the string wider. If a space measures zero with the view's paint, `charLen` never moves and the loop spins.

The per-`char` walk has one more flaw. A supplementary character such as an emoji is a surrogate pair. Each half is measured alone and can be appended alone. So a newline can land between the two halves and leave two broken characters in the output.

My approach is to pull the per-paragraph breaking into one private helper that both methods call. It appends one wrapped paragraph to the shared builder and takes the indent string and its width. `wrapText` passes an empty indent and zero width. Both loops are the same except for the indent, so fixing the hang and the surrogate problem in one place is better than patching two copies that would drift.

Inside the helper, each step advances by one code point, using `Character.charCount(paragraph.codePointAt(i))`. It measures the substring for that code point, so a surrogate pair is measured and appended as one unit. The helper tracks whether the current line is still empty with an explicit flag, not the `lineWidth < 0.1 && i != 0` test. The old test could misfire on zero-width characters. For example, a paragraph starting with a zero-width char would get the indent pasted mid-way into its first line. The rule that guarantees progress is simple: the first character of a line is always placed, even if it overflows. On a continuation line, the indent is added only when `indentWidth + charWidth <= viewWidth`, so a line too narrow for both drops the indent instead of looping.

I considered returning the text unchanged when `viewWidth <= 0`. That would still hang when the view has width but a single glyph or indent is too wide. It would also stop dropping `\r` in that one case, which the other paths always do. Forcing one character per line covers every narrow case the same way.

For inputs that work today, the output must not change, and I checked the arithmetic for that. The old code adds the char's width to `lineWidth` and then compares. The new code compares `lineWidth + charWidth` and then adds. Both compare the same float sum. On a continuation line the old code effectively compares `(0 + charLen) + w`, and the new check compares `indentWidth + charWidth` with `charLen` passed as `indentWidth`. That is the same value. Breaking and indenting differ only where the old code never finished, apart from the zero-width case above and surrogate pairs, which are now measured whole. The paragraph split, the "already fits" check, the newline after every paragraph and the final `deleteCharAt` stay as they are. For the indent builder, I measure `indentSpace + " "` before committing the space. If the width does not grow, I stop padding. Otherwise the loop builds the same spaces and `charLen` as now.

Examples, taking each Latin char as 10 wide. With `viewWidth` 25, `wrapText` on "abcdef" gives "ab\ncd\nef" today and after the change. With `viewWidth` 0, for a view not yet measured, the same call never returns today. After the change it gives "a\nb\nc\nd\ne\nf". For the indent variant, take `viewWidth` 15 and an indent string 10 wide, with spaces also 10 wide, so one space and `charLen` 10. On "abc", today "a" fits, "b" overflows, and then indent plus "b" is 20 > 15 forever. After the change it returns "a\nb\nc": the indent is left off because it leaves no room for the character. With `viewWidth` 25 and the same indent, "abcdef" gives "ab\n c\n d\n e\n f" both before and after.

The header comment describes the breaking as char by char. It needs to mention that surrogate pairs stay whole, that every line takes at least one character, and that the padding can be left out. The comments explaining the old step-back and the `lineWidth < 0.1` test go away with those loops. The helper gets its own comments. Both `float lineWidth` locals become unused and go.

Tests need a `TextView` whose paint has predictable widths, probably under a JVM test framework that supplies Android classes. They should pin four things. A zero or negative inner width returns one character per line. The narrow-indent case ends and omits the indent. A string with an emoji never has a newline between its surrogates. The ordinary wrapping and trailing-newline cases give the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Inserts hard line breaks into a TextView's text so each line fits the view's inner width,
  * measuring with the view's own Paint. Both methods drop carriage returns, split on newlines, keep
- * paragraphs that already fit, and break longer ones char by char. wrapTextWithIndent also pads
- * each continuation line with spaces as wide as a given string. The result is returned and is not
- * set on the view.
+ * paragraphs that already fit, and break longer ones character by character, never splitting a
+ * surrogate pair. Every line takes at least one character, so a view narrower than one character
+ * (or not laid out yet) still gets wrapped instead of looping. wrapTextWithIndent also pads each
+ * continuation line with spaces as wide as a given string, leaving the padding out where it would
+ * leave no room for the line's first character. The result is returned and is not set on the view.
  */
 package com.unicom.libcommon.widget;
 
@@ -22,25 +24,11 @@
         // paragraph; the check at the end restores that newline.
         String[] paragraphs = szText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
-        float lineWidth;
         for (int k = 0; k < paragraphs.length; k++) {
             if (paint.measureText(paragraphs[k]) <= viewWidth) {
                 sb.append(paragraphs[k]);
             } else {
-                lineWidth = 0;
-                for (int i = 0; i != paragraphs[k].length(); ++i) {
-                    char ch = paragraphs[k].charAt(i);
-                    lineWidth += paint.measureText(String.valueOf(ch));
-                    if (lineWidth <= viewWidth) {
-                        sb.append(ch);
-                    } else {
-                        sb.append("\n");
-                        lineWidth = 0;
-                        // Steps back so the char that overflowed is retried as the first char of
-                        // the new line.
-                        --i;
-                    }
-                }
+                appendWrapped(sb, paragraphs[k], paint, viewWidth, "", 0f);
             }
             // Every paragraph gets a newline, the last one included. For text "ab" this builds
             // "ab" plus a newline, and the check below removes it, giving "ab".
@@ -66,37 +54,22 @@
             // with spaces 10 wide gives three spaces and a charLen of 30.
             if (indentSize < viewWidth) {
                 while (charLen < indentSize) {
+                    float spaceLen = paint.measureText(indentSpace + " ");
+                    // A space that adds no width could never reach the indent; pad no further.
+                    if (spaceLen <= charLen)
+                        break;
                     indentSpace += " ";
-                    charLen = paint.measureText(indentSpace);
+                    charLen = spaceLen;
                 }
             }
         }
         String[] paragraphs = szText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
-        float lineWidth;
         for (int k = 0; k < paragraphs.length; k++) {
             if (paint.measureText(paragraphs[k]) <= viewWidth) {
                 sb.append(paragraphs[k]);
             } else {
-                lineWidth = 0f;
-                for (int i = 0; i < paragraphs[k].length(); ++i) {
-                    char ch = paragraphs[k].charAt(i);
-                    // True only right after a wrap has reset lineWidth, since every char adds
-                    // width; the i != 0 check keeps each paragraph's first line unindented.
-                    if (lineWidth < 0.1 && i != 0) {
-                        lineWidth += charLen;
-                        sb.append(indentSpace);
-                    }
-                    lineWidth += paint.measureText(String.valueOf(ch));
-
-                    if (lineWidth <= viewWidth) {
-                        sb.append(ch);
-                    } else {
-                        sb.append("\n");
-                        lineWidth = 0;
-                        --i;
-                    }
-                }
+                appendWrapped(sb, paragraphs[k], paint, viewWidth, indentSpace, charLen);
             }
             sb.append("\n");
         }
@@ -105,4 +78,40 @@
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /*
+     * Appends one paragraph broken into lines no wider than viewWidth. Continuation lines start
+     * with indentSpace, whose width is indentWidth, when that still leaves room for their first
+     * character.
+     */
+    private static void appendWrapped(StringBuilder sb, String paragraph, Paint paint,
+            float viewWidth, String indentSpace, float indentWidth) {
+        float lineWidth = 0f;
+        boolean lineEmpty = true;
+        boolean firstLine = true;
+        int i = 0;
+        while (i < paragraph.length()) {
+            // A surrogate pair is measured and placed as one character so it is never split.
+            int end = i + Character.charCount(paragraph.codePointAt(i));
+            float charWidth = paint.measureText(paragraph.substring(i, end));
+            if (lineEmpty) {
+                if (!firstLine && indentWidth + charWidth <= viewWidth) {
+                    sb.append(indentSpace);
+                    lineWidth = indentWidth;
+                }
+                // The first character of a line is placed even if it overflows, so a view
+                // narrower than one character still makes progress instead of wrapping forever.
+                lineEmpty = false;
+            } else if (lineWidth + charWidth > viewWidth) {
+                sb.append("\n");
+                lineWidth = 0f;
+                lineEmpty = true;
+                firstLine = false;
+                continue;
+            }
+            sb.append(paragraph, i, end);
+            lineWidth += charWidth;
+            i = end;
+        }
+    }
 }
